The sun and moon widget picks its moon image through two long hand-written chains of percentage brackets, one per image series, which repeat the same bounds and are hard to check or extend. They also leave a gap: a visible percentage above 100 from the feed matches no bracket, so no image name is chosen. The refresh then probably stops early, and neither the moon picture nor the "Aktualisiert" time changes. The choice of image should be made in one place that is easy to read and test, and every percentage should give an image.

Today, once UpdateJSONTwee has written the phase, percentage, moon and sun texts into the shared views, it reads pvisible a second time as an int into Maanfase. It then tests MoonPhase against five phase names: "Erstes Viertel", "Zweites Viertel", "Zunehm. Halbmond", "Vollmond" and "Neumond". A match takes the first image series and anything else takes the second. Inside each branch sit eleven separate if statements with bounds at 4, 12, 26, 36, 46, 55, 68, 78, 88, 96 and 100, and each one assigns a name to draw. The two branches share the same bounds and differ only in the names they assign.

That layout has two costs. The first is plain readability: the bound list is written out twice, each bound but 100 appears twice inside each branch as the upper end of one bracket and the lower end of the next, and a slip in any one of those roughly forty comparisons would open a gap or an overlap that is hard to spot. The second is the real hole. The lowest bracket is open downwards (Maanfase <= 4), so a negative value still lands on maan0, but the highest bracket ends at Maanfase <= 100 and nothing covers a value above it. For such a value draw keeps its initial null. That null then goes to getIdentifier, which probably rejects a null name with an exception. The exception is caught by the broad catch at the end of the method, the trace is printed, and the method stops. The texts set earlier stay in the views, but the moon image and the "Aktualisiert" line are never reached, so the widget shows a stale picture and a stale time next to fresh numbers.

My plan is to turn the mapping into data. One integer table holds the eleven upper bounds in order. Two string tables hold the image names for the two series, index for index with the bounds. One small string table holds the five phase names that select the first series. A single static helper takes the phase name and the percentage and returns the image name. It checks the phase against the name table to choose the series, clamps the percentage into 0 to 100, and walks the bounds until it finds the first one the value does not exceed. UpdateJSONTwee then shrinks to reading pvisible and calling the helper.

I considered simply adding a twelfth bracket above 100 in each chain. That would close the hole but keep the duplication, and the next change to a bound would still have to be made in four places. I also considered a guard that skips the image when draw is null. That hides the symptom and still leaves a moon picture that does not match the new data. Clamping gives a sensible picture: a value above 100 can only mean "fully lit", which is what the 97 to 100 bracket already shows as maan14 in both series. On the low side, clamping negatives to 0 keeps today's result, because today any value of 4 or less, negatives included, gives maan0.

Values inside 0 to 100 must keep exactly the image they get today. The brackets today are "<= 4", then "> 4 && <= 12", and so on up to "> 96 && <= 100". Scanning the bounds in ascending order and stopping at the first bound the value is not above gives the same partition. A value of 4 stops at the first bound, and 5 fails it and stops at 12. Those are the same edges as the hand-written conditions. The name tables copy the assignments in order: maan0, maan2, maan4, maan5, maan6, maan7, maan8, maan9, maan10, maan11, maan14 for the first series, and maan0, maan28, maan26, maan25, maan24, maan23, maan21, maan20, maan19, maan17, maan14 for the second.

Here are two worked examples. With phase "Vollmond" and pvisible 50, the present code matches the first branch and the bracket "> 46 && <= 55", so draw is maan7. The new helper picks the first series, clamps 50 to 50, passes the bounds 4 through 46, stops at 55, which is index 5, and returns maan7. With phase "Abnehm. Halbmond" and pvisible 50, neither version matches the phase list, and both give maan23. Those cases agree.

Now take phase "Vollmond" and pvisible 101. In the present code no bracket matches, draw stays null, the lookup probably throws, and the catch leaves the old image and the old time in place. Under the new lines the helper clamps 101 to 100, stops at the last bound, and returns maan14. getIdentifier resolves it, the image is set, and the "Aktualisiert" line shows the current HH:mm. For pvisible -3 with any phase, both versions give maan0.

The helper has a fallback return after the loop that returns the last name of the chosen series. After clamping, the loop always finds a bound, because the last bound is 100. The fallback exists only so the method compiles without a null path. It can only be reached if someone later shortens the bound table below 100, and even then it gives the fully lit picture instead of null.

The phase comparison reverses today's direction of equality. Today the code calls MoonPhase.equals on each name, and MoonPhase comes from getString, so it is never null there. In the helper I compare name.equals(fase), which gives the same result for every non-null phase and also makes a null phase fall through to the second series instead of throwing. In practice UpdateJSONTwee never passes null.

I make the helper package-private and static rather than private. It touches no views, no context and no instance state, so a unit test can call it directly without building a widget. The tables are private static finals because nothing outside needs them. I place them with the other constants near the top of the class and give them comments that say how they line up with each other.

The local declaration of draw at the top of the try block can stay as it is. It now receives the helper's result instead of being filled in branches. The comment before getIdentifier speaks of "every name chosen above", which now points at a single call. I reword it to say that every name in the image tables must exist as a drawable in this package, keeping its note that getIdentifier returns 0 for an unknown name.

Nothing else moves. The texts for place, phase, percentage, moon and sun times are written exactly as before and in the same order. The non-buyer path in onUpdate still shows its fixed maan25 image, which has nothing to do with the feed. The feed URL, the server probe and the timeouts are untouched. The widget test that checks the place line reads "Ort: München", and the one that sends "Verversen", can pass through UpdateJSONTwee, but the place text is written before the image is chosen and values from 0 to 100 keep their image, so they keep what they get.

A test should pin down the mapping table itself. It should cover every bound and the value just above it in both series, for example 4 and 5, 12 and 13, 96 and 97, and 100, checking the expected names for a phase from the list and for one outside it. It should also cover the clamping ends, -1 giving maan0 and 150 giving maan14, and it should check that every name the helper can return resolves to a non-zero drawable id in the package.

@@ -74,6 +74,23 @@
      */
     public static String KOPEN = "Kopen";
     /**
+     * Upper bounds of the visible-percentage brackets, in ascending order; a percentage falls
+     * into the first bracket whose bound it does not exceed.
+     */
+    private static final int[] MAAN_GRENZEN = {4, 12, 26, 36, 46, 55, 68, 78, 88, 96, 100};
+    /**
+     * Phase names that take the first image series; any other name takes the second.
+     */
+    private static final String[] MAAN_FASEN_EERSTE_REEKS = {"Erstes Viertel",
+            "Zweites Viertel", "Zunehm. Halbmond", "Vollmond", "Neumond"};
+    /**
+     * Image names per bracket for each series, index for index with MAAN_GRENZEN.
+     */
+    private static final String[] MAAN_BEELDEN_EERSTE_REEKS = {"maan0", "maan2", "maan4",
+            "maan5", "maan6", "maan7", "maan8", "maan9", "maan10", "maan11", "maan14"};
+    private static final String[] MAAN_BEELDEN_TWEEDE_REEKS = {"maan0", "maan28", "maan26",
+            "maan25", "maan24", "maan23", "maan21", "maan20", "maan19", "maan17", "maan14"};
+    /**
      * Shared by every method and instance: onUpdate and onReceive replace it with a fresh layout,
      * UpdateJSONTwee fills it, and the caller pushes it, so the object last assigned is the one
      * the next push sends.
@@ -281,92 +298,13 @@
             views.setTextViewText(R.id.zonoponder, "Sonne: " + suptime
                     + " h - " + sdowntime + " h");
 
-            // Pick the moon image by phase name and visible percentage
+            // Pick the moon image by phase name and visible percentage; every percentage yields
+            // a name, so the image and the refresh time below are always reached.
             int Maanfase = values.getInt("pvisible");
-            // Phase names in this list take the first image series and any other name takes the
-            // second. The brackets are contiguous, so exactly one if matches for any value up to
-            // 100: pvisible 50 gives maan7 here and maan23 in the other series, while 0 to 4 gives
-            // maan0 and 97 to 100 gives maan14 in both.
-            if (MoonPhase.equals("Erstes Viertel")
-                    || MoonPhase.equals("Zweites Viertel")
-                    || MoonPhase.equals("Zunehm. Halbmond")
-                    || MoonPhase.equals("Vollmond")
-                    || MoonPhase.equals("Neumond")) {
-
-                if (Maanfase <= 4) {
-                    draw = "maan0";
-                }
-                if (Maanfase > 4 && Maanfase <= 12) {
-                    draw = "maan2";
-                }
-                if (Maanfase > 12 && Maanfase <= 26) {
-                    draw = "maan4";
-                }
-                if (Maanfase > 26 && Maanfase <= 36) {
-                    draw = "maan5";
-                }
-                if (Maanfase > 36 && Maanfase <= 46) {
-                    draw = "maan6";
-                }
-                if (Maanfase > 46 && Maanfase <= 55) {
-                    draw = "maan7";
-                }
-                if (Maanfase > 55 && Maanfase <= 68) {
-                    draw = "maan8";
-                }
-                if (Maanfase > 68 && Maanfase <= 78) {
-                    draw = "maan9";
-                }
-                if (Maanfase > 78 && Maanfase <= 88) {
-                    draw = "maan10";
-                }
-                if (Maanfase > 88 && Maanfase <= 96) {
-                    draw = "maan11";
-                }
-                if (Maanfase > 96 && Maanfase <= 100) {
-                    draw = "maan14";
-                }
-
-            } else {
-                if (Maanfase <= 4) {
-
-                    draw = "maan0";
-                }
-                if (Maanfase > 4 && Maanfase <= 12) {
-                    draw = "maan28";
-                }
-                if (Maanfase > 12 && Maanfase <= 26) {
-                    draw = "maan26";
-                }
-                if (Maanfase > 26 && Maanfase <= 36) {
-                    draw = "maan25";
-                }
-                if (Maanfase > 36 && Maanfase <= 46) {
-                    draw = "maan24";
-                }
-                if (Maanfase > 46 && Maanfase <= 55) {
-                    draw = "maan23";
-                }
-                if (Maanfase > 55 && Maanfase <= 68) {
-                    draw = "maan21";
-                }
-                if (Maanfase > 68 && Maanfase <= 78) {
-                    draw = "maan20";
-                }
-                if (Maanfase > 78 && Maanfase <= 88) {
-                    draw = "maan19";
-                }
-                if (Maanfase > 88 && Maanfase <= 96) {
-                    draw = "maan17";
-                }
-                if (Maanfase > 96 && Maanfase <= 100) {
-                    draw = "maan14";
-                }
-
-            }
-            // The image name is resolved to a drawable id at run time, so every name chosen above
-            // must exist as a drawable in this package; getIdentifier returns 0 when none has that
-            // name.
+            draw = kiesMaanBeeld(MoonPhase, Maanfase);
+            // The image name is resolved to a drawable id at run time, so every name in the image
+            // tables must exist as a drawable in this package; getIdentifier returns 0 when none
+            // has that name.
             int drawResourceId = context.getResources().getIdentifier(draw,
                     "drawable", context.getPackageName());
             views.setImageViewResource(R.id.image, drawResourceId);
@@ -382,6 +320,30 @@
         }
     }
 
+
+    /**
+     * Picks the moon image name for a phase name and visible percentage. Phase names in
+     * MAAN_FASEN_EERSTE_REEKS take the first series, any other name the second. The percentage is
+     * clamped to 0..100 first, so below 0 gives maan0 and above 100 gives maan14, as the nearest
+     * bracket does: pvisible 50 gives maan7 in the first series and maan23 in the second.
+     */
+    static String kiesMaanBeeld(String fase, int zichtbaar) {
+        String[] beelden = MAAN_BEELDEN_TWEEDE_REEKS;
+        for (String naam : MAAN_FASEN_EERSTE_REEKS) {
+            if (naam.equals(fase)) {
+                beelden = MAAN_BEELDEN_EERSTE_REEKS;
+                break;
+            }
+        }
+        int procent = Math.max(0, Math.min(100, zichtbaar));
+        for (int i = 0; i < MAAN_GRENZEN.length; i++) {
+            if (procent <= MAAN_GRENZEN[i]) {
+                return beelden[i];
+            }
+        }
+        // Not reached while the last bound is 100; the fully lit image is the safe choice.
+        return beelden[beelden.length - 1];
+    }
 
     /**
      * Every broadcast to this provider passes through here, so views are rebuilt with the current
